Verifying a downloaded jar tells the caller nothing beyond "it did not throw". The method already counts the bytes it reads, but uses that only in a warning. It then throws away everything else it learns: which leaf certificates signed the entries, how many entries were checked against a signer, which unsigned META-INF entries it let through, and how many directory entries it passed over.

The cache should get a summary of each successful verification so it can record or inspect who signed a jar. Success and failure must stay exactly as they are today.

Today verifyJarFile opens the file with a verifying JarInputStream and reads every entry to its end. For each non-directory entry it calls verifyJarEntry. An entry with no signers is accepted silently if its name starts with META-INF/, and rejected with a VerifyException otherwise. A signed entry goes to checkCodeCerts. That method splits the certificate array into chains at the self-issued roots and accepts the first chain that validateChain approves. The method returns void, and so do both helpers. The only thing that leaves the method apart from an exception is the progress counter, and that appears only in the warning logged when a VerifyException passes through.

The root of the gap is that the useful facts are found deep in the call stack and then dropped. checkCodeCerts knows exactly which leaf certificate it accepted, because it stores it in lastValidatedLeafCert. But that field is per instance and is overwritten with every entry and every jar, so it says nothing about the jar just checked as a whole. verifyJarEntry knows when it let an unsigned META-INF entry pass, but it just returns. The read loop knows when it skipped a directory, but it keeps no count. The caller in the cache calls verifyJarFile(file) and learns only that no exception escaped.

I want verifyJarFile to hand back a small summary object built while the file is read. It will be a package-private nested static class, because the cache lives in the same package and nothing outside needs it. It holds the file name, a count of signed entries, a count of directory entries, a long byte total, the names of unsigned META-INF entries that were accepted, and the distinct signing leaf certificates in the order first seen. A LinkedHashSet of X509Certificate gives distinctness and stable order. Certificate equality is defined on the encoded form, so the same certificate met in many entries is stored once. The list getters return unmodifiable lists so a caller cannot change a finished result. I also add a hasSingleSigner query, because "was this whole jar signed by one certificate" is the natural question a caller will ask.

To feed it, verifyJarEntry and checkCodeCerts return the accepted leaf instead of void. checkCodeCerts has three successful exits. The first is the early shortcut where codeCerts[0] equals lastValidatedLeafCert. The second is the in-loop shortcut where codeCerts[leaf] equals it. The third is the path after validateChain succeeds and the field is set. In all three, lastValidatedLeafCert is equal to the leaf that signed the current entry, so every exit can return that field. The failure path still ends in the same "Could not verify code signing certs" exception. verifyJarEntry returns null for the unsigned META-INF case, and otherwise returns whatever checkCodeCerts returns. The read loop then puts each non-directory entry into one of two buckets by whether the returned signer is null, and counts directories in the else branch.

I considered a different route: keep the void signatures and have checkCodeCerts write into a result held in another field, the same way jarFileWithPath and jarFileName are already kept. I reject it. Those two fields are already a weak spot, because each call overwrites them, and a third such field would make the summary depend on instance state that outlives the call. Returning values keeps the summary local to one verifyJarFile call. The existing fields can stay as they are, because the comment explaining them stays true.

I also considered returning the raw lastValidatedLeafCert or a plain list of certificates from verifyJarFile. That would lose the entry counts and the META-INF names. It would also force a second change of return type the moment anyone wants them. A small holder with named getters can grow later without another signature change.

Compatibility matters here. verifyJarFile goes from void to returning the summary. The cache calls it as a statement, so that line still compiles and behaves as before; it simply ignores the value. The thrown exceptions, their messages, the "Could not verify file, progress :" warning and the progress int feeding it all stay untouched. The result keeps its own long byte total, so the existing message is unchanged. verifyJarEntry and checkCodeCerts are private, so changing what they return affects no one else. The calls to SecurityLogTool in the validated branch stay where they are and happen in the same order.

I am deliberately not turning any of the new information into a new failure. A jar whose only entries are unsigned META-INF files, or an empty jar, passes today. It will still pass, now with a summary showing zero signed entries and no signers. Deciding whether that should be refused belongs to whoever reads the summary, and is not part of this task. A jar signed by several different leaves also passes today, and keeps passing; the summary simply lists each leaf.

As a first example, take a jar whose entries are META-INF/SIG.SF with 300 bytes and no signers, a directory com/, and com/A.class with 1000 bytes signed through the chain [L, I, R] where R is self-issued and trusted. Today the call returns nothing, and lastValidatedLeafCert ends as L. With the new lines the result reports one signed entry, one directory, unsigned entries [META-INF/SIG.SF], signers [L], and hasSingleSigner true. The byte total is 1300, probably with nothing added for the directory, since reading a directory entry should hit the end at once.

As a second example, take two class entries, the first signed by leaf L1 and the second by leaf L2, each on a valid chain. Today both pass and the caller cannot tell this apart from a single signer. Now the result lists [L1, L2] in that order, and hasSingleSigner is false. If the second entry's signer were equal to L1, checkCodeCerts would return L1 again, and the set would keep a single element.

One finishing touch ties this together: a fine-level log line at the end of a successful run summarises the counts. It sits after buffer = null inside the try and is followed by the return. The finally block still closes both streams as before, and every catch branch still throws, so the compiler is satisfied that every path returns or throws.

The imports need Collections, LinkedHashSet and Set next to the existing ArrayList, List and Vector. The javadoc of verifyJarFile gains an @return describing the summary. verifyJarEntry and checkCodeCerts get short doc comments saying what they return, so the null meaning of verifyJarEntry is written down.

A test should pin down several things. It should check the counts and the signer list for a jar with mixed META-INF, directory and signed entries. It should check that repeated entries from the same leaf give exactly one signer. It should check that a jar with two leaves gives two signers in entry order. It should check that verifying two jars with the same instance gives each result only its own entries, even when the shortcut through lastValidatedLeafCert is taken for the second jar. And it should check that an unsigned non-META-INF entry still throws the same VerifyException, with no result returned.

@@ -13,7 +13,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -92,16 +95,21 @@
 	 * 
 	 * @param localFile
 	 *            the local file to verify
+	 * @return a summary of the verified file: entry counts, unsigned META-INF
+	 *         entries that were accepted and the leaf certificates that signed
+	 *         the entries
 	 * @throws VerifyException
 	 *             if file could not be verified
 	 */
-	void verifyJarFile(File localFile) throws VerifyException {
+	VerificationResult verifyJarFile(File localFile) throws VerifyException {
 		LOG.info("Validating local file " + localFile);
 		JarEntry je;
 		// Kept in fields because checkCodeCerts and validateChain use them for logging and
 		// lookups; each call overwrites them.
 		this.jarFileWithPath = localFile.getAbsolutePath();
 		this.jarFileName = localFile.getName();
+		// Built up while reading and returned only when the whole file verified.
+		VerificationResult result = new VerificationResult(this.jarFileName);
 		FileInputStream fis = null;
 		JarInputStream jarIs = null;
 		int progress = 0;
@@ -118,13 +126,27 @@
 				// digests and fill in the entry's signers.
 				while ((read = jarIs.read(buffer, 0, buffer.length)) != -1) {
 					progress += read;
+					result.addBytes(read);
 				}
 				if (!je.isDirectory()) {
-					verifyJarEntry(je);
+					X509Certificate signer = verifyJarEntry(je);
+					if (signer == null) {
+						result.addUnsignedEntry(je.getName());
+					} else {
+						result.addSignedEntry(signer);
+					}
+				} else {
+					result.addDirectory();
 				}
 				je = jarIs.getNextJarEntry();
 			}
 			buffer = null;
+			LOG.fine("Verified " + result.getSignedEntryCount()
+					+ " signed entries in " + this.jarFileName + ", "
+					+ result.getUnsignedEntries().size()
+					+ " unsigned META-INF entries, "
+					+ result.getSigners().size() + " distinct signer(s)");
+			return result;
 		} catch (VerifyException ve) {
 			LOG.warning("Could not verify file, progress :" + progress);
 			throw ve;
@@ -156,7 +178,11 @@
 		}
 	}
 
-	private void verifyJarEntry(JarEntry je) throws VerifyException {
+	/**
+	 * @return the leaf certificate that signed the entry, or null for an
+	 *         unsigned entry under META-INF/ that is let through
+	 */
+	private X509Certificate verifyJarEntry(JarEntry je) throws VerifyException {
 		Certificate[] codeCerts = null;
 		try {
 			codeCerts = getCodeSigners(je);
@@ -169,13 +195,13 @@
 							+ je.getName());
 				} else {
 					// ignore certificate/signature files in jar
-					return;
+					return null;
 				}
 			}
 
 			// codeCerts holds one or more chains back to back, each running from a leaf up to its
 			// self-issued root.
-			checkCodeCerts(codeCerts);
+			return checkCodeCerts(codeCerts);
 		} catch (VerifyException ve) {
 			throw new VerifyException("Failed to verify entry "
 					+ je.getName(), ve);
@@ -238,14 +264,18 @@
 		return false;
 	}
 
-	private void checkCodeCerts(Certificate[] codeCerts) throws VerifyException {
+	/**
+	 * @return the accepted leaf certificate; on every successful exit it is
+	 *         equal to lastValidatedLeafCert
+	 */
+	private X509Certificate checkCodeCerts(Certificate[] codeCerts) throws VerifyException {
 		boolean isContain = SecurityLogTool
 				.isContainLMName(this.jarFileName);
 		// Shortcut: a leaf already accepted earlier by this instance, possibly in an earlier jar,
 		// is not validated again when the jar name passes isContainLMName.
 		if (lastValidatedLeafCert != null
 				&& codeCerts[0].equals(lastValidatedLeafCert) && isContain) {
-			return;
+			return lastValidatedLeafCert;
 		}
 
 		// Each root index ends one chain. Example: [A, B, R1, C, R2] gives roots [2, 4], so chains
@@ -268,7 +298,7 @@
 			if (lastValidatedLeafCert != null
 					&& codeCerts[leaf].equals(lastValidatedLeafCert)
 					&& isContain) {
-				return;
+				return lastValidatedLeafCert;
 			}
 			// The first chain that validates decides; later chains in the array are not checked.
 			if (validateChain(codeCerts, leaf, rootCertsIndex[i])) {
@@ -277,7 +307,7 @@
 						+ lastValidatedLeafCert.getSubjectDN());
 				
 				SecurityLogTool.putDataIntoList(this.jarFileName,"LOCAL","nodeLauncher");
-				return;
+				return lastValidatedLeafCert;
 			}
 
 		}
@@ -369,4 +399,79 @@
 		}
 		return indexarray;
 	}
+
+	/**
+	 * Summary of one successful call to verifyJarFile: how many entries were
+	 * checked against a signer, which unsigned META-INF entries were let
+	 * through and which leaf certificates signed the entries. It is only
+	 * returned for a file that verified; a failure still throws.
+	 */
+	static class VerificationResult {
+		private final String jarFileName;
+		private final Set<X509Certificate> signers = new LinkedHashSet<X509Certificate>();
+		private final List<String> unsignedEntries = new ArrayList<String>();
+		private int signedEntryCount = 0;
+		private int directoryCount = 0;
+		private long bytesRead = 0;
+
+		VerificationResult(String jarFileName) {
+			this.jarFileName = jarFileName;
+		}
+
+		void addSignedEntry(X509Certificate signer) {
+			signedEntryCount++;
+			signers.add(signer);
+		}
+
+		void addUnsignedEntry(String entryName) {
+			unsignedEntries.add(entryName);
+		}
+
+		void addDirectory() {
+			directoryCount++;
+		}
+
+		void addBytes(int count) {
+			bytesRead += count;
+		}
+
+		/**
+		 * @return the name of the verified file, without path
+		 */
+		String getJarFileName() {
+			return jarFileName;
+		}
+
+		int getSignedEntryCount() {
+			return signedEntryCount;
+		}
+
+		int getDirectoryCount() {
+			return directoryCount;
+		}
+
+		long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * @return names of the unsigned entries under META-INF/ that were
+		 *         accepted, in the order read
+		 */
+		List<String> getUnsignedEntries() {
+			return Collections.unmodifiableList(unsignedEntries);
+		}
+
+		/**
+		 * @return the distinct leaf certificates that signed entries, in the
+		 *         order first seen
+		 */
+		List<X509Certificate> getSigners() {
+			return Collections.unmodifiableList(new ArrayList<X509Certificate>(signers));
+		}
+
+		boolean hasSingleSigner() {
+			return signers.size() == 1;
+		}
+	}
 }
